The masked edit field decides whether it is masked by testing the mask for blankness in four separate places, twice inside its text watcher, with the test negated in all but one. The step that leaves the masked state is buried in the watcher, and the reason for taking the watcher off during the field's own text changes is explained in two places. Anyone touching the masking rules has to keep all of these in agreement. Please give each rule one home and make the watcher easy to read. State, returned value, shown text, cursor position and public members must all stay as they are.

The whole behaviour of this field hangs on one question: is there a mask right now? The code asks it with StringUtils.isBlank(mask) in getState, getValue, onTextChanged and afterTextChanged. In getState the blank case comes first and yields REGULAR; in the other three the call is negated. All four agree today, so nothing is broken, but the agreement rests on repetition. If the meaning of a set mask ever shifts, one missed copy would let getState say REGULAR while getValue still hands out the stored mask.

The second awkward spot is afterTextChanged. It removes the watcher, cuts out the inserted characters, writes them to the field, moves the cursor, empties mask and registers the watcher again. That is the counterpart of setMasked: one enters the masked state, the other leaves it. Yet the leaving half sits in a callback of a nested class and reaches out to the view for nearly every call. A reader who wants the life cycle of mask has to piece it together from two levels.

The third is the watcher's own registration. init adds it, setMasked removes and adds it, and afterTextChanged does the same. The two removals each carry a comment about why the watcher must not hear the field's own change, worded differently for what is really one rule: while a mask is set, the watcher takes any change it hears for user input.

So I want a private hasMask as the only place that looks at blankness, a private stopWatching and startWatching pair with the rule written once beside them, and a private replaceMask that performs the return to regular text. The watcher then keeps only what it alone knows, namely which range was inserted, and passes the resulting string on. I phrase the test positively, since three of the four places want to know that a mask exists; getState simply swaps its two results.

The obvious tighter alternative is a single helper that takes a string, stops the watcher, shows the string and starts the watcher again. I decide against it because the two callers are not quite the same. setMasked runs the converter while the watcher is off and shows the result through setValue, which is public and can be overridden. The watcher path calls setText directly. One helper would have to pick one route for both, and it would pull the conversion ahead of the removal, so a throwing converter would leave the field in a different condition than it does now. Two small methods around unchanged bodies avoid both shifts.

Another option is to register the watcher only while a mask is set, which would make the checks inside it unnecessary. But mask is a public field, so code elsewhere could probably assign it without going through setMasked, and such a value would then never be cleared by typing. It would also alter when the watcher joins the list of listeners. That is too much to risk for a tidy-up.

Order matters inside replaceMask. Today setText runs while mask is still filled, so any other listener that asks for the state during that call gets MASKED. If I emptied mask first, the same listener would get REGULAR. I therefore keep the sequence: stop, setText, setSelection, empty mask, start. A short comment there should say why mask goes last, because moving it up looks harmless.

One tiny sequence does move. At present the watcher is removed before s.toString().substring(start, end) is evaluated; afterwards the substring is computed first, as the argument to replaceMask. Reading the text and slicing it neither consults nor notifies listeners, so the string is identical and nothing observable depends on it.

Take a field whose mask is "QUJD" and whose shown text is "12345", and type 7 at the end. The text becomes "123457", and onTextChanged receives start 5 and count 1, so the range is 5 to 6. Under the present lines the substring is "7", the field shows "7", the cursor sits at 1 and mask becomes empty. Under the new lines hasMask answers true, the same range is stored, and replaceMask receives "7" and arrives at the same text, cursor and mask. The next character then finds hasMask false and passes through untouched.

Now delete the last character of "12345" instead. The change starts at 4 with count 0, so start and end are both 4 and the substring is empty. Both versions leave an empty field with the cursor at 0 and state REGULAR. For setMasked called with null, isBlank is expected to answer true, as the present comment in getState says, so getState gives REGULAR and getValue gives the shown text, before and after alike.

The start and end fields of MaskWatcher are public, so I leave their names, types and initial values alone. The explanation of the range, with its example of position 5, fits better beside those fields than inside the method that fills them, since afterTextChanged relies on it too. The new methods are all private, so the class offers callers nothing new, and getState, getValue, setMasked and init keep their signatures. I name the check hasMask rather than isMasked to lower the chance of colliding with something IconedEditText may already define; compiling will settle that.

A test should pin the behaviour down from outside rather than the private methods. It should cover a masked field reporting MASKED and returning the stored value, one typed character replacing everything, a paste of several characters in the middle keeping just the pasted part, a deletion emptying the field, and a second keystroke being appended normally. Calling setMasked again after such a replacement is worth including, because it shows that the field can be masked once more. A second listener that records getState during the replacement would guard the ordering of mask and setText.

@@ -46,25 +46,22 @@
     public final void init() {
         cleanListener = new NoOpCleanListener();
         watcher = new MaskWatcher();
-        addTextChangedListener(watcher);
+        startWatching();
     }
 
     public MaskState getState() {
-        // A null or blank mask counts as regular.
-        return StringUtils.isBlank(mask) ? MaskState.REGULAR : MaskState.MASKED;
+        return hasMask() ? MaskState.MASKED : MaskState.REGULAR;
     }
 
     public String getValue() {
-        return (!StringUtils.isBlank(mask)) ? mask : getText().toString();
+        return hasMask() ? mask : getText().toString();
     }
 
     public void setMasked(String encryptedValue, Converter<String, String> decryptionConverter) {
-        // The watcher is detached so showing the converted text does not count as a user edit that
-        // would clear the mask at once.
-        removeTextChangedListener(watcher);
+        stopWatching();
         this.mask = encryptedValue;
         setValue(decryptionConverter.convert(encryptedValue));
-        addTextChangedListener(watcher);
+        startWatching();
     }
 
     public void setOnMaskedCleanListener(CleanListener listener) {
@@ -78,6 +75,33 @@
         setText(value);
     }
 
+    // The single test for the masked state. A null or blank mask counts as regular.
+    private boolean hasMask() {
+        return !StringUtils.isBlank(mask);
+    }
+
+    private void startWatching() {
+        addTextChangedListener(watcher);
+    }
+
+    // While a mask is set, the watcher takes every change it hears for a user edit and clears the
+    // mask. Showing a masked value or replacing it therefore happens with the watcher stopped, and
+    // startWatching follows once the text is in place.
+    private void stopWatching() {
+        removeTextChangedListener(watcher);
+    }
+
+    // The way back from setMasked: the field shows only the given text and becomes regular, so
+    // later edits pass through untouched.
+    private void replaceMask(String typed) {
+        stopWatching();
+        setText(typed);
+        setSelection(typed.length());
+        // Emptied last, so other listeners notified by setText still see the MASKED state.
+        mask = "";
+        startWatching();
+    }
+
     public interface CleanListener {
     }
 
@@ -89,6 +113,8 @@
     public final class MaskWatcher
         implements TextWatcher {
 
+        // The range of characters inserted by the last change heard while a mask was set; for
+        // example, typing one character at position 5 gives start 5 and end 6.
         public int start = 0;
         public int end = 0;
 
@@ -97,9 +123,7 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isBlank(mask)) {
-                // Records the range of inserted characters; for example, typing one character at
-                // position 5 gives start 5 and end 6.
+            if (hasMask()) {
                 this.start = start;
                 this.end = start + count;
             }
@@ -107,19 +131,10 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            if (!StringUtils.isBlank(mask)) {
-                // The watcher is detached while it rewrites the text, so it is not called again
-                // for its own change.
-                removeTextChangedListener(watcher);
+            if (hasMask()) {
                 // Keeps only the newly inserted characters and drops the shown value; a deletion
                 // inserts nothing, so the field becomes empty.
-                String masked = s.toString().substring(start, end);
-                setText(masked);
-                setSelection(masked.length());
-                // Emptying mask switches the state to REGULAR, so later edits pass through
-                // untouched.
-                mask = "";
-                addTextChangedListener(watcher);
+                replaceMask(s.toString().substring(start, end));
             }
         }
     }
